Uploading several files to a bucket today takes one request per file, because every upload route accepts exactly one "file" part. Clients that send a set of attachments together pay for many round trips and have to pair up the answers themselves. I want POST and PUT on a bucket's batch route to take several "files" parts in one multipart request. Each part should be stored exactly as the single-file routes store it, and the answer should be a list with one entry per part, in the order sent. The existing routes and their responses must stay as they are.

Right now the four upload handlers, postToBucket, putToBucket, postToDefaultBucket and putToDefaultBucket, each take a single @RequestParam("file") CommonsMultipartFile. They all hand that part to save, which calls objectService.saveMultipartFile and turns the resulting FileInfo into a map of oldName, newName, fileSize, filePath and fileType. An empty upload gives an empty map. A request that carries several parts has no handler that reads them as a group, so a client with five files makes five requests.

save already does all the per-file work, so the new feature should not repeat any of it. I want a small helper, saveAll, that walks an array of parts in order, calls save(bucket, part) for each one, and collects the maps into a list. The helper and the two new handlers are all the work needed. The per-file map then stays byte for byte the same as what the single-file routes return, including the empty map for an empty part. A client can reuse its existing parsing for each element.

The route has to be chosen with care. Adding a "files" part to the existing "/{bucket}" mappings would mean the same path and the same consumes value, which Spring would find ambiguous. Multipart file parts also cannot be told apart through a params condition. A bare "/batch" route for the default bucket would not conflict on paper, but Spring prefers the literal segment over "{bucket}". That would quietly take POST /oss/batch away from postToBucket with bucket "batch", and that changes behaviour for an existing caller. So I use "/{bucket}/batch" for both POST and PUT. It has two segments, so it cannot collide with "/{bucket}" or with DELETE "/{url}". A client that wants the default bucket can name it in the path. I add no default-bucket batch route.

For the parameter type I use MultipartFile[] rather than CommonsMultipartFile[]. Spring resolves arrays of MultipartFile directly. An array of the concrete commons subtype is much less likely to bind cleanly. The single-file handlers already declare CommonsMultipartFile, so the application probably runs the commons multipart resolver, and each element at runtime is probably a CommonsMultipartFile. I therefore cast each element when I call save and leave a comment saying that the cast rests on the same assumption the single-file routes make. If a different resolver were ever configured, the cast would fail with a ClassCastException. The existing handlers would break in that setup too.

Failure handling follows save. save rethrows any IOException from saveMultipartFile as an UncheckedIOException, for example when the bucket resolves outside the storage root. In a batch, the first failing part ends the request, and the parts stored before it stay on disk. I am not adding rollback. save has no undo, and a rollback would have to call objectService.remove with URIs that may belong to other uploads. A bad bucket is the common failure, and it fails on the very first part, so in practice nothing is half stored. I state this partial-store behaviour in the helper's comment so callers know about it.

The return type is ResponseResult<List<Map>>, matching the raw Map the existing handlers use. ResponseResult.success is probably a generic factory, since it already yields ResponseResult<Map> from a Map. A List should pass through it the same way. I build the list with Lists.newArrayListWithCapacity from Guava. The file already uses Maps from that library, so this adds no new dependency. The new imports are List, Lists and MultipartFile.

The comments need to change as well. The file header says every upload handler delegates to save, which is still true through saveAll, but it should also mention the batch route. The class javadoc says POST and PUT behave the same and that routes without a bucket use "fentanix". Both statements still hold. I add a sentence saying that appending /batch to a bucket route accepts several "files" parts and answers with one map per part, in order.

Take an example. A client sends POST /oss/docs/batch with two "files" parts: a.txt with 5 bytes and an empty b.txt. Under the present routes, no upload handler matches the two-segment path, so the files are never stored. Under the new lines, postBatchToBucket calls saveAll("docs", [a, b]). The response data is a list of two entries. The first is a map with oldName "a.txt", fileSize 5, fileType "txt", and newName and filePath as saveMultipartFile produced them. The second is an empty map, because the empty part is not stored. A second example is PUT /oss/docs/batch with a single part. It returns a list holding exactly the one map that PUT /oss/docs would have returned for the same part.

A test should check several things. The returned list is as long as the number of parts and keeps their order. An empty part produces an empty map in its slot and does not shorten the list. POST and PUT on the batch route give the same result. An IOException from saveMultipartFile on the second part still propagates, and the first part's save has already happened. The single-file routes, including a bucket literally named "batch", should be checked to behave as before.

@@ -2,8 +2,9 @@
  * Accepts multipart uploads under /oss, stores each through ObjectService into a bucket directory
  * and reports the stored file's details, and deletes stored objects by an encoded URI. Every
  * upload handler delegates to save, which turns the FileInfo from saveMultipartFile into a map
- * wrapped by ResponseResult.success; the DELETE handler decodes its path variable and hands the
- * URI to ObjectService.remove.
+ * wrapped by ResponseResult.success; the batch handlers under /{bucket}/batch go through saveAll,
+ * which calls save once per part and reports one map per part in upload order. The DELETE handler
+ * decodes its path variable and hands the URI to ObjectService.remove.
  */
 package com.fentanix.oss.rest;
 
@@ -11,11 +12,13 @@
 import com.fentanix.oss.OssProperties;
 import com.fentanix.oss.service.ObjectService;
 import com.fentanix.oss.vo.FileInfo;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -29,10 +32,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
 /**
  * POST and PUT behave the same. Routes without a bucket store into the "fentanix" bucket.
+ * Appending /batch to a bucket route accepts several "files" parts and answers with one map per
+ * part, in the order they were sent.
  */
 @RestController
 @RequestMapping("/oss")
@@ -68,6 +74,16 @@
         return ResponseResult.success(save(DEFAULT_BUCKET, file));
     }
 
+    @PostMapping(value = "/{bucket}/batch", consumes = "multipart/form-data")
+    public ResponseResult<List<Map>> postBatchToBucket(@PathVariable("bucket") String bucket, @RequestParam("files") MultipartFile[] files) {
+        return ResponseResult.success(saveAll(bucket, files));
+    }
+
+    @PutMapping(value = "/{bucket}/batch", consumes = "multipart/form-data")
+    public ResponseResult<List<Map>> putBatchToBucket(@PathVariable("bucket") String bucket, @RequestParam("files") MultipartFile[] files) {
+        return ResponseResult.success(saveAll(bucket, files));
+    }
+
     /**
      * Always returns a map and never null. It is empty when the upload is empty. An IOException,
      * such as a bucket that leads outside the storage root, is thrown on, so the request fails.
@@ -99,6 +115,21 @@
         return ret;
     }
 
+    /**
+     * Saves each part in order through save and collects the results, so an empty part yields an
+     * empty map at its position. The first part whose save fails ends the batch with an
+     * UncheckedIOException; parts saved before it stay stored.
+     */
+    List<Map> saveAll(String bucket, MultipartFile[] files) {
+        List<Map> ret = Lists.newArrayListWithCapacity(files.length);
+        for (MultipartFile file : files) {
+            // The configured multipart resolver produces commons-backed parts, as the single-file
+            // routes already assume.
+            ret.add(save(bucket, (CommonsMultipartFile) file));
+        }
+        return ret;
+    }
+
     @DeleteMapping("/{url}")
     public ResponseResult remove(@PathVariable("url") String url){
         // URL-safe Base64 lets a URI containing slashes travel as one path segment; malformed
